The event settings bean hands out every setting as text, including the reward amounts, the type, the continuity value and the use flag. Each caller has to convert them itself and decide what a missing or malformed value means, so two screens can read the same event differently. The bean should also offer each of these settings as a number, the use flag as a yes/no, and money as an exact decimal, with one documented result for missing or unreadable text. Existing text accessors must behave as today. Objects serialized before this change need not load afterwards.

The bean carries an event's settings, and every accessor in it speaks String. That suits the moment the object is filled from JSON, but it is awkward everywhere else, because riceCoin, integration, their Fa counterparts, type and isContinuous are only useful once they are numbers, and isUse is only useful once it is a yes or a no. The class offers no help with that step.

The cost lands on callers. The incident screen parses this bean from JSON and then wraps half of the getters in a string-to-int helper, and it compares getIsUse with "1" to obtain a boolean. That knowledge, that "1" means in use and that these texts are whole numbers, belongs to the settings object and not to a screen. A second consumer would have to rediscover it and could easily settle on a different rule.

So I want the bean to answer the typed question itself. Next to each text getter that stands for a number I add a sibling whose name ends in Value: getTypeValue, getRiceCoinValue, getIntegrationValue, getIsContinuousValue and the two Fa variants return int. For the flag I add isInUse, which returns boolean. The text getters and setters keep their bodies, so anyone who copies the strings across goes on receiving exactly the same strings.

The obvious alternative is to change the fields to int and boolean. I reject it because the getters would then change their return types and the existing conversions around them would stop compiling. It would also change how the incoming JSON is bound: a malformed amount could then make the whole parse fail, where today the text is simply kept. Holding the raw text and interpreting it on request leaves both of those alone.

Another option is to convert in the setters. That does not work for this class, since the incident screen fills it through a Gson helper, and Gson normally writes fields directly without calling setters. Anything computed in a setter would probably be skipped for precisely the objects that matter. Computing at read time works however the field was filled.

Money needs separate thought. The incident screen passes getOney and getOneyFa on as text without turning them into an int, unlike the other amounts, which suggests that a fraction is possible there. An int would lose it and a double would introduce rounding, so getMoneyValue and getMoneyFaValue return BigDecimal. I use the field's name, not the odd getOney spelling, and the comment above getOney has to mention the new reads, because it describes how those two fields are reached.

Next comes the rule for bad input. A missing amount reads as 0, and so does text that is not a number; for money the result is BigDecimal.ZERO. I considered letting NumberFormatException escape, but these are plain getters on data that arrives from outside, and a throwing getter would oblige every caller to guard each read. The drawback is that an absent value, a malformed one and a true zero look alike. The text getter beside each numeric one still returns the raw value, so a caller that must tell them apart can.

Concretely, take a bean whose riceCoin is "20". At present getRiceCoin returns "20" and the caller must parse it. With the new method getRiceCoin still returns "20", while getRiceCoinValue returns 20. If the field holds "20 " with a trailing space, the text getter returns it with the space and the numeric one returns 20, because the helper trims first. If it holds "abc", or is null, the numeric one returns 0.

For money, a value of "1.50" comes back from getOney as that same text and from getMoneyValue as the decimal 1.50, with its two digits of scale kept. The integer reads are stricter: "1.50" in integration gives 0 and not 1, and "3000000000" also gives 0 since it exceeds the int range. I prefer this to silently cutting off a fraction or wrapping around, and the comments on the methods say "whole number in int range" so that nobody is surprised.

The flag keeps the narrow meaning that the caller already applies: only the exact text "1" counts as in use. "0", "true", null and " 1" with a leading space all give false. I leave out trimming here on purpose, so that moving a caller from its own comparison to isInUse cannot change an answer. Writing the literal first in the comparison also covers null without a separate check.

The type deserves a caution. If 0 is a meaningful type somewhere in the program, a missing type would be indistinguishable from it through getTypeValue. I do not know the set of types, so that should be checked before any caller branches on 0. The method comment states the fallback openly, and getType remains the way to detect absence. Negative numbers are passed through unchanged, since nothing in the bean says they are invalid.

One side effect is easy to miss. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Adding public methods therefore changes the identifier, and a copy serialized earlier no longer loads. The present comment warns only about fields, so I widen it. Such objects are probably used only for short-lived hand-offs, but whether anything stores them on disk still has to be checked. Declaring an explicit identifier now would not rescue old copies unless it matched the old computed value, so I leave that decision apart.

The parsing itself lives in two private static helpers at the bottom, one for int and one for BigDecimal, so the fallback rule is written down once for each result type. They cache nothing and add no instance state, which means a setter call takes effect on the very next numeric read and the set of serialized fields stays as it is. The only new import is java.math.BigDecimal from the standard library.

A test should pin the rule more than the happy path. For one int setting it should cover "20", "20 ", null, "abc", "1.50" and "3000000000"; for money it should cover "1.50", null and "abc"; for the flag "1", "0", " 1" and null. It should also set different values on each plain setting and its Fa partner and read all of them back, because the likeliest mistake here is a numeric getter wired to the wrong field. Finally it should confirm that the text getters still return their input untouched, trailing space included.

@@ -7,10 +7,14 @@
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
+ * The settings are kept as the text they arrived in. The getters ending in Value, and isInUse,
+ * interpret that text on each call and leave the stored String as it is.
+ *
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field then makes previously serialized copies fail to load.
+ * removing a field or a non-private method then makes previously serialized copies fail to load.
  */
 public class EventBean2 implements Serializable {
 
@@ -33,6 +37,11 @@
         return isUse;
     }
 
+    /** True only when isUse is exactly "1". */
+    public boolean isInUse() {
+        return "1".equals(isUse);
+    }
+
     public void setIsUse(String isUse) {
         this.isUse = isUse;
     }
@@ -50,19 +59,30 @@
         return riceCoinFa;
     }
 
+    /** riceCoinFa as a number; 0 when it is missing or not a whole number in int range. */
+    public int getRiceCoinFaValue() {
+        return toInt(riceCoinFa);
+    }
+
     public void setRiceCoinFa(String riceCoinFa) {
         this.riceCoinFa = riceCoinFa;
     }
 
 
     /**
-     * The money field is read and written through getOney and setOney, and moneyFa through
-     * getOneyFa and setOneyFa; this class has no getMoney.
+     * The text of the money field is read and written through getOney and setOney, and that of
+     * moneyFa through getOneyFa and setOneyFa; this class has no getMoney. The decimal amounts
+     * come from getMoneyValue and getMoneyFaValue.
      */
     public String getOney() {
         return money;
     }
 
+    /** money as an exact decimal; zero when it is missing or not a number. */
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
     public void setOney(String money) {
         this.money = money;
     }
@@ -71,6 +91,11 @@
         return moneyFa;
     }
 
+    /** moneyFa as an exact decimal; zero when it is missing or not a number. */
+    public BigDecimal getMoneyFaValue() {
+        return toDecimal(moneyFa);
+    }
+
     public void setOneyFa(String moneyFa) {
         this.moneyFa = moneyFa;
     }
@@ -87,6 +112,11 @@
         return integration;
     }
 
+    /** integration as a number; 0 when it is missing or not a whole number in int range. */
+    public int getIntegrationValue() {
+        return toInt(integration);
+    }
+
     public void setIntegration(String integration) {
         this.integration = integration;
     }
@@ -95,6 +125,11 @@
         return riceCoin;
     }
 
+    /** riceCoin as a number; 0 when it is missing or not a whole number in int range. */
+    public int getRiceCoinValue() {
+        return toInt(riceCoin);
+    }
+
     public void setRiceCoin(String riceCoin) {
         this.riceCoin = riceCoin;
     }
@@ -103,6 +138,11 @@
         return integrationFa;
     }
 
+    /** integrationFa as a number; 0 when it is missing or not a whole number in int range. */
+    public int getIntegrationFaValue() {
+        return toInt(integrationFa);
+    }
+
     public void setIntegrationFa(String integrationFa) {
         this.integrationFa = integrationFa;
     }
@@ -111,6 +151,11 @@
         return isContinuous;
     }
 
+    /** isContinuous as a number; 0 when it is missing or not a whole number in int range. */
+    public int getIsContinuousValue() {
+        return toInt(isContinuous);
+    }
+
     public void setIsContinuous(String isContinuous) {
         this.isContinuous = isContinuous;
     }
@@ -128,7 +173,36 @@
         return type;
     }
 
+    /** type as a number; 0 when it is missing or not a whole number in int range. */
+    public int getTypeValue() {
+        return toInt(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Surrounding spaces are ignored. Missing or unreadable text counts as 0. */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Same rule as toInt, but keeps fractions exactly as written. */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
